This class is a JAAS login module and a connector managed connection at once. It keeps a single delegate for its whole life, so every login session on the same managed connection runs through the same delegate. Whatever that delegate holds from an earlier session can carry into the next one.

Nothing enforces the documented rule that initialize comes first. A login, commit, abort or logout made too early reaches an unconfigured delegate and fails in an unclear way.

Each initialize should start a clean session. A step taken before initialize should fail with a clear LoginException.

Right now the class builds its delegate once, as a field initialiser: `private final LoginModule loginModule = new SampleAuthNLoginModule();`. Every call to initialize merges the base-class options with the `SampleConfiguration` under `CONFIG_NAME` and passes them to that one instance. The four JAAS steps, login, logout, abort and commit, simply return what the same instance returns. The factory creates one of these per managed connection, passing in the shared configuration and the options map. A managed connection exists to be pooled and reused, so over its lifetime this object may serve many login sessions.

The weak point is that the JAAS model assumes a login module instance lives through one initialize–login–commit/abort–logout cycle. Reusing it relies on initialize fully resetting its state. This class cannot guarantee that for its delegate. A typical login module records the authenticated principal and credentials during login and adds them to the subject in commit. Unless its initialize clears those fields, the next session starts with them still set. Whether `SampleAuthNLoginModule` resets everything in initialize still has to be checked, and it should not have to matter. The outer class is the one that decides the delegate outlives a session, so it is the place to stop that.

The second gap is the ordering rule in the header comment. It says initialize must be called before the other four steps, because the delegate reads its configuration there. The code does nothing to back that up. Because the delegate exists from construction, a call to login on a fresh instance goes straight into a delegate that never received options. It will probably fail with a NullPointerException or similar deep inside, and not with a LoginException naming the real mistake.

Both problems have one root: the delegate's life is tied to the managed connection, not to the login session. I will make the field non-final and leave it null until initialize. Each initialize creates a brand-new delegate through a small protected factory method, `createLoginModule`, which returns `new SampleAuthNLoginModule()` by default. The four step methods fetch the delegate through a private helper, `currentLoginModule(phase)`. It throws `LoginException("initialize must be called before " + phase)` when no session has been set up. Otherwise it returns the current delegate.

I considered two simpler options. One is to keep the final field and add a boolean "initialized" flag. That fixes the ordering but not the leak between sessions. The other is to call the delegate's logout or abort at the start of each initialize to flush it. That would have side effects on a subject the caller may still hold, and it still depends on the delegate's own cleanup being complete. A fresh instance per session is the only way that does not depend on the delegate's internals. Construction is cheap: the no-argument constructor is already used by the current field initialiser. The factory method is protected rather than private so a subclass can supply a differently set-up delegate without copying the option merging. It is new, so nothing existing depends on it.

The order inside initialize matters. I clear the field first, then build and initialize the new delegate into a local variable, and only then publish it. If the delegate's initialize throws a runtime exception, the instance ends up uninitialized, not half-switched. A following login gets the clear LoginException. It does not quietly run against the previous session's delegate, which might still hold that session's state. The option merging itself stays as it is. `initializeLoginModuleOptions(options)` comes first, the configuration is added under `CONFIG_NAME`, and the same subject, callback handler and shared state go to the delegate.

Take a concrete case. With the current lines, a caller runs initialize, login and commit for user A, then reuses the managed connection with initialize and login for user B, and the login fails. JAAS then calls abort. The abort reaches the same delegate instance that handled A's commit. If that delegate did not clear its fields in initialize, abort may act on A's leftover principal. With the new lines, B's initialize has already replaced the delegate. B's abort reaches an instance that has only seen B's initialize and failed login.

A second case: a fresh instance gets login with no prior initialize. Today that calls login on a delegate built by the field initialiser but never configured, and the result depends on how it handles missing options. After the change, the call throws a LoginException with the message "initialize must be called before login". The message names the step, so a commit or logout made too early is just as easy to diagnose. Callers that follow the documented order see no difference. Each step still returns whatever the delegate returns, and initialize still merges and passes the options the same way.

Some edge cases. logout and abort before any initialize now throw LoginException too. That matches the header comment's rule, and LoginContext would never make such calls anyway. After logout the delegate stays in place until the next initialize, so a second logout in the same session still reaches it, as it does today. Thread safety does not change. A managed connection is probably used by one login at a time, and the field swap makes no stronger promise than the single shared delegate did. `getConnection` is untouched, and so is the factory's constructor call with its two arguments.

Apart from the code, the header comment needs updating. It should say that each initialize starts a new session with a fresh delegate, and that calling a step first fails with a LoginException. The field needs a comment explaining why it is null at first and then replaced. The remark on `sampleConfiguration` that it is passed unchanged on each initialize is still true and stays.

Tests should check three things. A login, commit, abort or logout on a fresh instance throws LoginException naming that step. Two initialize calls produce two distinct delegates; overriding `createLoginModule` in a test subclass makes that easy to observe. The delegate still receives `sampleConfiguration` under `SampleConfiguration.CONFIG_NAME` along with the processed options. A fourth test should cover a delegate whose initialize throws: the instance must then reject login, not fall back to the earlier delegate.

@@ -1,9 +1,12 @@
 /*
  * Serves both as a managed connection for the connector layer and as a JAAS LoginModule, passing
  * every login step to a private SampleAuthNLoginModule. The factory supplies the shared
- * SampleConfiguration, and initialize adds it to the options handed to that delegate. As JAAS
+ * SampleConfiguration, and initialize adds it to the options handed to that delegate. Each call to
+ * initialize starts a new login session with a freshly created delegate, so nothing an earlier
+ * session left in its delegate carries over to the next session on this managed connection. As JAAS
  * requires, initialize must be called before login, commit, abort or logout, since the delegate
- * reads its configuration there.
+ * reads its configuration there; calling any of them first fails with a LoginException instead of
+ * reaching an unconfigured delegate.
  */
 package com.tibco.trinity.runtime.core.provider.authn.sample;
 
@@ -24,7 +27,11 @@
 	// members
 	// ////////////////////////////////////////////////////////////////////////
 
-	private final LoginModule loginModule = new SampleAuthNLoginModule();
+	/**
+	 * Delegate for the current login session. Null until the first call to initialize, then
+	 * replaced by a new instance on every later call so that sessions never share delegate state.
+	 */
+	private LoginModule loginModule;
 	/**
 	 * Set once by the constructor and passed unchanged to the delegate on each initialize call.
 	 */
@@ -63,7 +70,7 @@
 	 */
 	@Override
 	public boolean login() throws LoginException {
-		return this.loginModule.login();
+		return currentLoginModule("login").login();
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	 */
 	@Override
 	public boolean logout() throws LoginException {
-		return this.loginModule.logout();
+		return currentLoginModule("logout").logout();
 	}
 
 	/**
@@ -79,7 +86,7 @@
 	 */
 	@Override
 	public boolean abort() throws LoginException {
-		return this.loginModule.abort();
+		return currentLoginModule("abort").abort();
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	 */
 	@Override
 	public boolean commit() throws LoginException {
-		return this.loginModule.commit();
+		return currentLoginModule("commit").commit();
 	}
 
 	/**
@@ -98,8 +105,42 @@
 			Map<String, ?> options) {
 		// Starts from the base class's processing of the incoming options, then adds the
 		// configuration under CONFIG_NAME so it reaches the delegate with the rest.
+		// The previous session's delegate is dropped first, so a failure below leaves this
+		// instance uninitialized rather than still bound to the old session.
+		this.loginModule = null;
 		Map<String, Object> loginOptions = initializeLoginModuleOptions(options);
 		loginOptions.put(SampleConfiguration.CONFIG_NAME, sampleConfiguration);
-		this.loginModule.initialize(subject, callbackHandler, sharedState, loginOptions);
+		final LoginModule delegate = createLoginModule();
+		delegate.initialize(subject, callbackHandler, sharedState, loginOptions);
+		this.loginModule = delegate;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// helpers
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates the delegate for a new login session. Called once per initialize; subclasses may
+	 * override it to supply a differently set up login module.
+	 *
+	 * @return a new, uninitialized login module
+	 */
+	protected LoginModule createLoginModule() {
+		return new SampleAuthNLoginModule();
+	}
+
+	/**
+	 * Returns the delegate of the current login session.
+	 *
+	 * @param phase the name of the login step being attempted, used in the error message
+	 * @return the delegate set up by the most recent initialize call
+	 * @throws LoginException if initialize has not completed on this instance
+	 */
+	private LoginModule currentLoginModule(final String phase) throws LoginException {
+		final LoginModule delegate = this.loginModule;
+		if (delegate == null) {
+			throw new LoginException("initialize must be called before " + phase);
+		}
+		return delegate;
 	}
 }
